The favorite toast closes on its own about three seconds after it is shown, but only if the fragment that was shown is still the one on screen. If the activity is recreated while the message is up, for example by a rotation, the restored dialog never closes by itself and stays pinned over the top of the screen. The close should still happen at the originally planned time after recreation, or as soon as the screen resumes if that time has passed. Normal timing and the existing way callers show the toast must stay the same.

The automatic close is started in exactly one place, `show(manager)`. It posts a lambda to the main looper with a delay of 3000 milliseconds, and that lambda calls `dismissDialog()` on the instance that `show` was called on. If that instance is resumed it is dismissed, otherwise `isPendingDismiss` becomes true and `onResume` performs the close later. This works well as long as the same Kotlin object lives from the call to `show` until the close.

That assumption breaks when the system recreates the activity. The fragment manager then builds a new `FavoriteCustomToast` from the saved state and displays its dialog again, but nobody calls `show` on the new object. No timer exists for it, and its `isPendingDismiss` starts as false, so its `onResume` does nothing. The old timer still fires, but it finds the old instance no longer resumed and sets a flag on an object that will never resume again.

A concrete case makes this clear. Suppose `show` runs at 50000 on the elapsed-time clock and the activity is recreated at 51000, with the new fragment resuming at 51200. Under the present code the old timer fires at 53000 and sets `isPendingDismiss` on the dead instance, while the new dialog stays up until something else closes it. What I want is for the new instance to wait the remaining 1800 milliseconds and close at 53000, just as the first one would have done.

The root cause is that the plan to close exists only as a message in the looper queue, tied to one object. The fragment itself does not know when it is due to close, so it has nothing to save. I therefore store the closing time in a field, `dismissAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. The timer then becomes something that can be rebuilt from that value at any moment.

Once the closing time is known, the timer only needs to exist while the fragment is resumed. `onResume` works out the time that is left and either posts the close or dismisses at once, and `onPause` removes the posted callback. This makes `isPendingDismiss` unnecessary: a close that falls due during a pause is simply a closing time that already lies in the past at the next resume. Keeping the flag beside the saved time would leave two records of the same fact that could disagree.

A smaller alternative would be to start a fresh delay of 3000 milliseconds in `onCreate` whenever there is a saved state. That would close the restored dialog eventually, but each rotation would restart the wait, so the message would stay up longer than planned. Saving only the flag would not help either, because in the rotation case it is still false when the state is saved. Setting `retainInstance` would avoid recreation on rotation, but it does nothing when the process is killed and restored.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could move the closing time in either direction. `uptimeMillis()` stops while the device sleeps, so a message shown just before sleep would still have time left afterwards. The elapsed clock also continues across a process restart. It does begin again when the device boots, so I limit the remaining time to the range from 0 to 3000 milliseconds, and after any one resume a stale value can never hold the dialog open longer than the full 3000 milliseconds.

The paths that already work have to keep their timing. If the toast is shown at 50000 and paused from 51000 to 52000, today's timer fires at 53000; with the new code the second resume finds 1000 milliseconds left and also closes at 53000. If the screen comes back only at 60000, today `isPendingDismiss` is true and `onResume` dismisses directly. With the new code the difference is minus 7000, which is raised to 0, and `onResume` again calls `dismiss()` directly instead of posting it.

`dismissAt` is nullable on purpose. `DialogFragment` also offers its own `show` overloads, and a toast opened through one of those gets no timed close today. Using 0 as the default would make such a dialog vanish at its first resume, so null means that no close is planned and `scheduleDismiss()` returns early. For the same reason, `onCreate` checks that the key is present before it reads the value, and `onSaveInstanceState` writes nothing when the field is null.

Setting `dismissAt` after `super.show` is safe, because that call commits an asynchronous transaction and `onResume` can only run afterwards. I also do not clear the field when the dialog is dismissed. If the state were saved between `dismiss()` and the removal of the fragment, a cleared value would bring back a dialog without a closing time, which is the very problem I am solving. There is a side benefit as well: a toast that is closed early no longer leaves a callback in the queue that keeps the fragment reachable, since `onPause` removes it.

The listener needs a clear statement in the header comment. `dismissListener` is an ordinary field, and an object supplied by a caller cannot go into the bundle, so a recreated toast has no listener, as today. Several callers keep a stack of toasts and move on to the next one from `onDismiss`; whether they set the listener again after recreation still has to be checked on their side. This work only ensures that the restored dialog goes away, and the calls to `show(manager)` and `setOnDismissListener` need no change.

A test should recreate the host activity one second after `show` and check that the restored dialog is still present before three seconds and gone shortly after. A second test should keep the activity paused past the closing time and check that the dialog closes on resume. A third should pause and resume briefly within the three seconds, to pin down that the wait is neither restarted nor shortened. Finally, a toast opened through the inherited `show` with a tag should stay open, which protects the meaning of the null value.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message as a borderless dialog pinned to the top of the screen, and closes it on
  * its own about three seconds after show is called. The message goes from newInstance into the
- * arguments bundle, is read lazily, and is placed on the inflated layout. The timed close can fire
- * while the fragment is paused, so dismissDialog and onResume share isPendingDismiss to put the
- * close off until the next resume. Any listener set through setOnDismissListener is told when the
- * dialog goes away.
+ * arguments bundle, is read lazily, and is placed on the inflated layout. The time at which the
+ * dialog is due to close is kept in the saved state, so a fragment that the system recreates still
+ * closes on time. The timer is only posted while the fragment is resumed: onPause removes it, and
+ * onResume posts it again with the time that is left, or closes the dialog at once when that time
+ * is already up. Any listener set through setOnDismissListener is told when the dialog goes away,
+ * but it belongs to the instance it was set on and is not carried over to a recreated one.
  */
 package jp.jalmebex.android
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,23 @@
         arguments?.getString(ARGS_MESSAGE_KEY) ?: ""
     }
 
-    private var isPendingDismiss = false
+    // Time at which the dialog is due to close, on the SystemClock.elapsedRealtime clock. Null until
+    // show sets it or onCreate restores it; a null value means that no timed close is planned.
+    private var dismissAt: Long? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissRunnable = Runnable { dismiss() }
 
     private var dismissListener: OnDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show is never called on a recreated fragment, so its closing time comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT_KEY)) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,18 +91,24 @@
 
     fun show(manager: FragmentManager) {
         super.show(manager, "favorite_custom_toast")
-        // Posted to the main looper so the close runs on the UI thread; the delay of 3000 is in
-        // milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissDialog()
-        }, 3000)
+        // Only the closing time is set here. The fragment is added asynchronously, so onResume runs
+        // after this and posts the timer.
+        dismissAt = SystemClock.elapsedRealtime() + DISPLAY_DURATION_MS
     }
 
-    private fun dismissDialog() {
-        if (isResumed) {
+    /**
+     * Closes the dialog when its time is up, or posts the close for the time that is left. Must be
+     * called while the fragment is resumed, because dismiss fails once the state has been saved.
+     */
+    private fun scheduleDismiss() {
+        val closingTime = dismissAt ?: return
+        // The upper bound covers a restored time from before a reboot, when the clock starts again.
+        val remaining = (closingTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, DISPLAY_DURATION_MS)
+        if (remaining == 0L) {
             dismiss()
         } else {
-            isPendingDismiss = true
+            dismissHandler.postDelayed(dismissRunnable, remaining)
         }
     }
 
@@ -100,11 +123,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPendingDismiss) {
-            dismiss()
-        }
-        // Cleared on every resume, so a deferred close runs at most once.
-        isPendingDismiss = false
+        scheduleDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume works out the remaining time again from dismissAt.
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { outState.putLong(STATE_DISMISS_AT_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -115,6 +145,11 @@
     companion object {
         const val ARGS_MESSAGE_KEY = "args_message_key"
 
+        private const val STATE_DISMISS_AT_KEY = "state_dismiss_at_key"
+
+        // Time from the call to show until the dialog closes on its own, in milliseconds.
+        private const val DISPLAY_DURATION_MS = 3000L
+
         fun newInstance(message: String): FavoriteCustomToast {
             return FavoriteCustomToast().apply {
                 arguments = Bundle().apply {
